The threaded-notify test shows that RTSP sessions of another stream name are never woken. It does not show that the play mode matters. An RTSP session that records the same stream name should stay asleep when that stream publishes, and nothing checks this today.

The `rtspPlayer` helper builds an `RTPSession` and gives it an `RTPStream` for the name with the last argument fixed at `true`. Its comment says such sessions are matched by stream name and play mode. The test then checks two things. The "test" session is woken, and the "other" session stays at zero. So only the name half of the match is covered. A notify that woke every session of the name, players and recorders alike, would still pass. That goes against the class comment, which promises that only the players of the stream are woken.

I want a session that has the same name but is not in play mode. The helper already builds everything except that flag, so I move its body into a new helper, `rtspSession`, which takes the flag. `rtspPlayer` keeps its signature and passes `true`, so nothing that calls it changes. Writing a second copy of the body inline in the test would duplicate the three setup lines. Putting the flag on `rtspPlayer` itself would contradict its name.

The session name needs care. The player for "test" is named "testSession", and the logging assertion expects exactly that id. A recording session with the same name could probably be confused with it wherever sessions are looked up by name. So when play is false the name becomes name + "RecordSession". When play is true the name stays name + "Session", so `rtspPlayer(streams, "test")` still yields "testSession".

In the test I create `rtspSession(streams, "test", false)` next to the other sessions and assert that its idle count is 0, beside the check for "other". Take the same two publishes of "test" at timecode 1234. Today the test only requires the "test" player session to rise above 0 and the "other" session to stay at 0. With the new check, a recording session named "testRecordSession" must also read 0 once the player session has been woken. Like the "other" check, this assertion comes after the wait for the players, so a wrong wake-up would normally have arrived by then. I am assuming the third `RTPStream` argument is the play mode, which is probably so given how the helper's comment describes the match.

@@ -43,8 +43,17 @@
 	 */
 	static RTPSession rtspPlayer(MediaStreamMap streams, String name)
 	{
-		RTPSession session = new RTPSession(name + "Session");
-		session.setRTSPStream(new RTPStream(session, name, true));
+		return rtspSession(streams, name, true);
+	}
+
+	/**
+	 * An RTSP session of the application's RTP sessions whose stream plays the given name or, with
+	 * play false, records it under a session name of its own.
+	 */
+	static RTPSession rtspSession(MediaStreamMap streams, String name, boolean play)
+	{
+		RTPSession session = new RTPSession(name + (play ? "Session" : "RecordSession"));
+		session.setRTSPStream(new RTPStream(session, name, play));
 		streams.getAppInstance().getRTPSessions().add(session);
 		return session;
 	}
@@ -59,6 +68,8 @@
 		Client otherClient = player(streams, "other");
 		final RTPSession session = rtspPlayer(streams, "test");
 		RTPSession otherSession = rtspPlayer(streams, "other");
+		// A session recording "test" matches the name but not the play mode, so it stays at zero too.
+		RTPSession recordSession = rtspSession(streams, "test", false);
 
 		Server.publish(stream, 8, 1234, bytes(0x2F, 1, 2));
 		Server.publish(stream, 18, 1234, bytes(5));
@@ -67,6 +78,7 @@
 		assertTrue(session.getIdleCount() > 0);
 		assertEquals(0, otherClient.getIdleCount());
 		assertEquals(0, otherSession.getIdleCount());
+		assertEquals(0, recordSession.getIdleCount());
 
 		final List<String> lines = new CopyOnWriteArrayList<String>();
 		Handler handler = new Handler()
